On the Kolas transfer form, the continue button stays up while the user goes back into the receiver's field and changes the number. The receiver's name and IBAN from the earlier look-up also stay beside a half-typed number. The form only reacts when the field loses focus, so a user can press continue on a receiver that no longer matches the number.

While the phone, tax, identity or passport field is being edited, the continue button, name and IBAN should stay hidden. They return once the receiver is settled again. Picking a contact should count as settled immediately.

The three look-up listeners, for tax number, passport and identity number, do all their work inside `if (!hasFocus)`. The phone path is the same: `phoneFocusChanged` calls `refreshForm` only when `hasFocus` is false. Gaining focus therefore changes nothing on the page, although it is the moment when the user may start to replace the receiver.

That matters because of what `refreshSummary` and `updateViews` read. For the non-phone types, `refreshSummary` treats the receiver as known whenever `eftFlag` is not null, and `updateViews` shows the name and IBAN on the same condition. `eftFlag` holds the last look-up's answer, and it says nothing about whether the field still contains the number that was looked up. Between gaining and losing focus, the page can therefore show one receiver next to a different, unfinished number.

Take a tax number page where a look-up has returned `eftFlag` true and the amount is 250. The user taps the tax field and deletes three digits. Under the present lines the listener skips its body, `eftFlag` is still true, and the name, the IBAN and the continue button all remain. Even if something else calls `refreshSummary` meanwhile, `receiverKnown` is still true and 250 is positive, so the button is shown again.

With the new state, the same tap sets `receiverBeingEdited` to true and refreshes both the views and the summary. `updateViews` computes `View.GONE` although `eftFlag` is true, and `isReceiverKnown` returns false, so the amount of 250 is not enough to show the button. When the field loses focus, the flag goes back to false before the look-up code runs, and from then on the existing logic decides as it does today.

I want a separate flag instead of setting `eftFlag` to null on focus gain. `eftFlag` also describes how the money goes, since its comment calls it the last look-up's answer, and other handlers probably use it to choose the transaction type. Clearing it just because a field was tapped would mix "being edited" with "no answer held". Keeping the two facts apart means that only the two places that decide visibility need to learn about editing.

I also considered asking the views directly with `hasFocus()` inside `refreshSummary`. That would avoid the flag, but the summary also has to be right while the focus-lost callback itself is running. For a compound view, the container may still report focus at that point. The callback's own `hasFocus` argument is the reliable signal, so I store that. Something must call the refresh on focus gain in any case, so the listeners have to change either way.

The phone type needs the same rule, even though it has no look-up answer behind it. Its receiver is known when `phoneInputView.isValid()` is true, and `refreshForm` probably validates the number before that value is read, so the value may lag behind the typing. With a valid number and an amount of 100, tapping back into the phone field leaves the button up today. Afterwards the button goes away until the field loses focus and `refreshForm` runs. Putting the editing test ahead of the transfer type test in `isReceiverKnown` covers all four fields with one condition.

Picking a contact is the exception that needs care. The phone field may well hold focus when the contact list opens, and coming back does not necessarily produce a focus-lost callback. If `onActivityResult` only called `refreshForm`, the flag could still be true and a perfectly valid picked number would leave the button hidden. So I clear the flag after `setPickedContact` and before `refreshForm`; doing it in that order also covers the case where filling in the contact moves focus. One limit remains: if the user then types into the phone field without it ever having lost focus, no new focus-gained event arrives, and the page behaves as it does now.

A look-up answer can arrive while the user is already back in the field. It may still set `eftFlag`, but the name, IBAN and button stay hidden because both decisions also check the flag. This is the second reason to store the state instead of only hiding things once on focus gain: an amount change or an answer from the service calls `refreshSummary` again and would bring the button straight back. When the field is left, its listener starts over with the current value.

On focus loss, `trackReceiverEditing` only lowers the flag and does not refresh. Refreshing there would briefly restore the old receiver before the listener deals with the new number. The phone path calls `refreshForm` right afterwards, and the look-up listeners have to reach a refresh on each of their paths; from the way they clear the earlier receiver I expect that they do, and it is worth confirming by leaving the field empty, invalid and valid.

One consequence is visible to users: tapping into the field without changing anything also hides the receiver and the button until the field is left. The look-up already runs on every focus loss that leaves a valid, non-empty number, so a returning user goes through the same step as on first entry. I prefer this to comparing text, because no text change callback is used in these listeners and a comparison made only at focus events would miss the typing itself. The two comments that say focus gain is ignored on the phone path have to change as well.

A test should start from a found receiver with a positive amount, give focus to each identifier field, and check that the button, name and IBAN are hidden. It should then change the amount while the field keeps focus and check that the button stays hidden. For the phone type, it should check that leaving the field with a valid number shows the button, and that a picked contact shows it even when no focus-lost event comes. An amount of 0 must keep the button hidden in every case.

@@ -115,6 +115,13 @@
      */
     private var eftFlag: Boolean? = null
 
+    /**
+     * True while the receiver's field (phone, tax number, identity number or passport) has focus.
+     * The number may then differ from the one last checked, so the receiver counts as unknown
+     * whatever eftFlag says.
+     */
+    private var receiverBeingEdited = false
+
     private lateinit var passportInputView: SimpleInputView
 
     private var datePickerView: DatePickerView? = null
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Routes through the companion's phoneFocusChanged, which reacts only when focus is lost.
+     * Routes through the companion's phoneFocusChanged, which hides the button when focus is
+     * gained and checks the number when it is lost.
      */
     private val phoneFocusListener = ViewWithErrorView.FocusChangedListener { hasFocus ->
         phoneFocusChanged(this, hasFocus)
@@ -169,6 +177,7 @@
 
     // Looks up the sender by tax number once the field loses focus
     private val taxNoFocusListener = ViewWithErrorView.FocusChangedListener { hasFocus ->
+        trackReceiverEditing(hasFocus)
         if (!hasFocus) {
             // A failed validation also clears the earlier receiver, so an edited, invalid number
             // cannot keep the old name and IBAN.
@@ -226,6 +235,7 @@
 
     // Looks up the sender by passport number once the field loses focus
     private val passportFocusListener = ViewWithErrorView.FocusChangedListener { hasFocus ->
+        trackReceiverEditing(hasFocus)
         if (!hasFocus) {
             if (passportInputView.validate()) {
                 val input = MoneyTransferToKolasCheckPassportMobileInput()
@@ -251,6 +261,7 @@
 
     // Looks up the sender by identity number once the field loses focus
     private val identityNumberFocusListener = ViewWithErrorView.FocusChangedListener { hasFocus ->
+        trackReceiverEditing(hasFocus)
         if (!hasFocus) {
             if (identityNumberInputView.validate()) {
                 val input = MoneyTransferToKolasCheckIdentityNumberMobileInput()
@@ -311,6 +322,9 @@
         // refreshForm then validates the new number and updates the button.
         if (resultCode == RESULT_OK && requestCode == 200) {
             phoneInputView.setPickedContact(this, data)
+            // A picked number is complete even if the phone field still has focus, so the button
+            // must not wait for the field to lose it.
+            receiverBeingEdited = false
             refreshForm()
         }
     }
@@ -468,23 +482,51 @@
         amountView?.setUsableLimit(limit?.usableLimit)
     }
 
-    /** The receiver's name and IBAN show once a look-up has found them. */
+    /**
+     * Follows the focus of the receiver's field. Once the user is back in it, the earlier receiver
+     * and the continue button hide until the number is checked again.
+     */
+    private fun trackReceiverEditing(hasFocus: Boolean) {
+        receiverBeingEdited = hasFocus
+        // Nothing is refreshed when focus is lost: the listeners then check the number and refresh
+        // the form themselves, and doing it here would bring the old receiver back first.
+        if (hasFocus) {
+            updateViews()
+            refreshSummary()
+        }
+    }
+
+    /**
+     * The receiver's name and IBAN show once a look-up has found them, except while the number
+     * they belong to is being edited.
+     */
     private fun updateViews() {
         // Name and IBAN show together; there is no case where only one of them is visible.
-        val found = if (eftFlag == null) View.GONE else View.VISIBLE
+        val found = if (eftFlag == null || receiverBeingEdited) View.GONE else View.VISIBLE
         nameInputView?.visibility = found
         prefilledView?.visibility = found
     }
 
     /**
-     * The continue button shows only when the receiver is known (found by a look-up, or a valid
-     * phone number) and an amount is entered.
-     */
-    private fun refreshSummary() {
+     * True when the receiver is settled: found by a look-up, or a valid phone number, and not
+     * being edited at the moment.
+     */
+    private fun isReceiverKnown(): Boolean {
+        if (receiverBeingEdited) {
+            return false
+        }
         // For the phone type, only the phone number's validity counts and eftFlag is ignored; for
         // the other types, only whether a look-up result is held.
-        val receiverKnown = if (transferType == MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString())
+        return if (transferType == MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString())
             phoneInputView.isValid() else eftFlag != null
+    }
+
+    /**
+     * The continue button shows only when the receiver is known (see isReceiverKnown) and an
+     * amount is entered.
+     */
+    private fun refreshSummary() {
+        val receiverKnown = isReceiverKnown()
         val amount = amountView?.amount
         // The amount must be strictly positive: null, 0 or a negative value hides the button,
         // while 10.50 with a known receiver shows it.
@@ -542,9 +584,11 @@
     companion object {
 
         /**
-         * Gaining focus does nothing; losing it validates the number and refreshes the form.
+         * Gaining focus hides the continue button while the number is edited; losing it validates
+         * the number and refreshes the form.
          */
         @JvmStatic fun phoneFocusChanged(activity: MoneyTransferToKolasEntryActivity, hasFocus: Boolean) {
+            activity.trackReceiverEditing(hasFocus)
             if (!hasFocus) {
                 activity.refreshForm()
             }
